When the image request in the request stack tests fails, the test drops the failure and keeps waiting for a bitmap that will never arrive. Whoever reads the result learns nothing about what the server answered. The test should stop as soon as the request reports failure and show the status and body it was given. The decoded size checks must stay as they are.

The image test passes an anonymous callback whose onSuccess stores the bitmap in a one-element array and whose onFailure has an empty body. The wait that follows looks only at image[0] != null. Any failure is therefore thrown away, and the condition can never become true after one. The test then probably ends when Wait.until gives up, which says that no bitmap came but not why, although the callback was handed a status code and a response body.

I want the callback to record both outcomes and the wait to end on either. A small named recorder for bitmaps, ImageResult, does this and suits a file that already has a recorder called Result. Making Result generic is the other obvious route, but success data would then be a bitmap while failure data stays a string, so a single body field would no longer fit both. It would also touch every test that creates a Result. A separate class keeps the change to the one test that needs it.

For failures I store one string built from the status and the body, instead of separate fields. A single field means there is no order of assignment to get right: once failure is non-null, everything worth reporting is in it. It is also non-null even when the body is null, because the text always starts with the status. Both fields are volatile, since the callback may run on a different thread from the one that polls. The present array element has no such guarantee.

Suppose the request fails with status 404 and body "missing". Under the present lines image[0] stays null, the wait runs on, and neither value appears anywhere. Under the new lines failure becomes "status 404: missing", the wait ends at its next check, and assertNull fails with a message containing that text. For the normal case, a 4 by 3 bitmap sets image and leaves failure null, so assertNull passes and the width and height are compared with 4 and 3 exactly as today. If onSuccess were ever given a null bitmap, neither field would be set and the wait would go on as it does now, so that case is no looser than before.

The null check on failure has to come before the size checks, otherwise a failed request would surface as a NullPointerException on the missing image instead of the recorded status. I do not assert a particular success status, because this test is about decoding and currently makes no claim about the code. The only other thing needed is the static import of assertNull. What the test pins down is that the image request reports no failure and yields a bitmap of the right dimensions. A separate case for an image the server refuses would be a sensible follow-up, but its expected status still has to be checked against the stand-in server first.

@@ -8,6 +8,7 @@
 package net.talveren.asdk.core.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * What an image request's callback was given: the decoded image, or a description of the
+     * failure. The fields are volatile for the same reason as those of Result.
+     */
+    static class ImageResult implements ResponseCallback<Bitmap> {
+        volatile Bitmap image;
+        volatile String failure;
+
+        @Override
+        public void onSuccess(int statusCode, Map<String, List<String>> headers, Bitmap data) {
+            image = data;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Map<String, List<String>> headers, String data) {
+            failure = "status " + statusCode + ": " + data;
+        }
+    }
+
     @Before
     public void startServer() {
         StandInServer.start();
@@ -114,21 +134,14 @@
 
     @Test
     public void imagesComeBackAsBitmaps() {
-        final Bitmap[] image = new Bitmap[1];
+        ImageResult result = new ImageResult();
         // The server returns a 4 by 3 PNG, which should arrive decoded to those dimensions.
-        new ImageRequests().loadImageUnauthenticated("https://os.platform.example/img/4x3.png", 0, null,
-                new ResponseCallback<Bitmap>() {
-                    public void onSuccess(int statusCode, Map<String, List<String>> headers, Bitmap data) {
-                        image[0] = data;
-                    }
-
-                    // onFailure records nothing, so only a decoded image ends the wait below.
-                    public void onFailure(int statusCode, Map<String, List<String>> headers, String data) {
-                    }
-                });
-        Wait.until(() -> image[0] != null);
-        assertEquals(4, image[0].getWidth());
-        assertEquals(3, image[0].getHeight());
+        new ImageRequests().loadImageUnauthenticated("https://os.platform.example/img/4x3.png", 0, null, result);
+        // A failure ends the wait too, and assertNull then reports its status and body.
+        Wait.until(() -> result.image != null || result.failure != null);
+        assertNull(result.failure);
+        assertEquals(4, result.image.getWidth());
+        assertEquals(3, result.image.getHeight());
     }
 
     @Test
